The obtain date picker and the expiry date picker on the qualification form always open on today, even when the record already has a date. Someone correcting a certificate obtained years ago has to scroll all the way back from today, and it is easy to confirm the wrong date along the way. Each picker should open on the date the record currently holds for that row. It should still open on today when no date is set, or when the stored date falls outside the years that picker offers. The selectable year ranges should stay as they are.

Both showObtainTimePicker and showEndTimePicker start from Calendar.getInstance(), split it into year, month and day, and pass those to PopDatePicker as its opening position. Nothing in that setup looks at currentRecord, so the picker opens on today whatever the record holds. That suits a blank form but not an existing record, where the most likely reason to open the picker is a small correction to a date that is already there.

The obtain picker has an extra complication. Its year variable is used twice in the PopDatePicker call: once right after 1970 as the last selectable year, and once after false as the opening year. If I simply fed a stored date into calendar, the year range would shrink with it. A certificate from 2019 would then offer nothing after 2019, and a user could not correct it to 2021. So the upper limit needs its own value, currentYear, taken from the real clock, while year becomes only the opening year.

For the source of the date I read qualifiObtainAt and qualifiExpiredAt from currentRecord. The alternative is to parse the text of the row back into a date, but that ties the picker to a display format and adds a parse that can fail. The record fields are epoch seconds, so multiplying by 1000 gives what Calendar needs. I infer that a confirmed choice is written to the same fields, so reopening a picker should also return to a date picked moments earlier, before anything is saved.

The two pickers need the same decision, so it goes into one private helper, pickerStartCalendar, which takes the stored seconds and the last year the picker offers. It returns the stored date if that can be used, and today otherwise. The code that splits the calendar into year, month and day stays as it is, including the month + 1 adjustment for the zero-based Calendar.MONTH. The comments that say the pickers open on today become false, so they have to change as well.

Take a device set to UTC on 10 March 2024 and a record whose qualifiObtainAt is 1560556800, which is 15 June 2019. Today the call ends with 2024, 3, 10 as the opening date and 2024 as the last year. With the helper it ends with 2019, 6, 15, and the last year is still 2024 because it comes from currentYear. For a new record with qualifiObtainAt at 0, the helper returns today and the arguments are 2024, 3, 10, exactly as before.

Zero and negative values count as unset. MyInfoNewView opens this screen with a null bean and position -1 for a new qualification, so the blank case is an ordinary path and must keep opening on today. The cost is that a date before the epoch, or exactly on it, also opens on today, which I accept for certificates. The year check covers the other end: an expiry of 4102444800 is 1 January 2100 in UTC, beyond the 2099 limit, so that picker opens on today instead of receiving a year it does not list. The lower bound of 1970 matters for a small positive value in a timezone behind UTC, where the local year is still 1969.

An expiry date that has already passed does open on that past date. I think this is right, because a renewal often keeps the same month and day and only changes the year. Whatever the confirm handler probably does to refuse past dates is not touched by the opening position, though it is worth checking that confirming an old date unchanged still gives a sensible message.

A test should pin down the helper's choice for null, 0, an in-range value, and a value whose year is past the limit. It should also check that an older obtain date leaves the current year as the last selectable year, since that is the easiest part to break later. Fixing the default timezone in the test avoids results that shift by a day.

@@ -843,13 +843,15 @@
 
 
     /**
-     * The picker spans 1970 to the current year and opens on today. Calendar.MONTH is zero-based,
-     * hence month + 1.
+     * The picker spans 1970 to the current year. It opens on the obtain date held by currentRecord,
+     * or on today when there is none. The current year is read separately, so an older stored date
+     * does not shorten the range. Calendar.MONTH is zero-based, hence month + 1.
      */
     @Suppress("SetTextI18n")
     private fun showObtainTimePicker() {
         context?.let {
-            val calendar = Calendar.getInstance()
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val calendar = pickerStartCalendar(currentRecord?.qualifiObtainAt, currentYear)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DATE)
@@ -875,7 +877,7 @@
                     }
                 },
                 1970,
-                year,
+                currentYear,
                 false,
                 year,
                 month + 1,
@@ -889,11 +891,12 @@
     @Suppress("SetTextI18n")
     private fun showEndTimePicker() {
         context?.let {
-            val calendar = Calendar.getInstance()
+            val calendar = pickerStartCalendar(currentRecord?.qualifiExpiredAt, 2099)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DATE)
-            // This picker spans 1970 to 2099 and opens on today.
+            // This picker spans 1970 to 2099. It opens on the expiry date held by currentRecord, or
+            // on today when there is none.
             PopDatePicker(
                 it,
                 object : PopDatePicker.OnPopSureListener {
@@ -926,6 +929,25 @@
 
 
     /**
+     * Returns the date a picker opens on. storedSeconds is the record's date in epoch seconds, where
+     * null, 0 or a negative value means that no date is set. Today is returned in that case, and
+     * also when the stored year lies outside 1970..maxYear, the years the picker offers.
+     */
+    private fun pickerStartCalendar(storedSeconds: Long?, maxYear: Int): Calendar {
+        val today = Calendar.getInstance()
+        if (storedSeconds == null || storedSeconds <= 0L) {
+            return today
+        }
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = storedSeconds * 1000
+        if (stored.get(Calendar.YEAR) !in 1970..maxYear) {
+            return today
+        }
+        return stored
+    }
+
+
+    /**
      * After the entry at index is removed, a blank slot is added back if none remains. For
      * example, deleting one of five files with no blank leaves four files plus a new blank.
      */
